Subject chips break when a subject name contains a colon. An entry such as "portrait:close-up:1.2" crashes the list while it binds, and "ratio 16:9:1.0" shows the wrong name and weight. An entry with no weight crashes as well. Chips should show the full name with its real weight, and an entry without a usable weight should appear as a plain name with no weight.

onBindViewHolder takes each entry, documented as "name:weight", and calls data.split(":"). It then treats list[0] as the name and list[1] as the weight. That is only right when the entry holds exactly one colon. If the name itself contains a colon, list[1] is a piece of the name, and the real weight sits in a later element that nothing reads. If there is no colon at all, list has one element and list[1] throws IndexOutOfBoundsException.

Two inputs show the damage. For "portrait:close-up:1.2" the present code sets the name to "portrait" and then calls toFloat() on "close-up", which throws NumberFormatException in the middle of binding. For "ratio 16:9:1.0" nothing throws, which is arguably worse: the chip is named "ratio 16" and shows a weight of "9", although the stored weight is 1.0 and should be hidden. With the new logic the first entry gives the name "portrait:close-up" with "1.2" displayed, and the second gives "ratio 16:9" with the weight view gone.

The weight is the last field of the format, so the last colon is the reliable separator. I considered split with a limit of 2, but that still cuts at the first colon and would leave "close-up:1.2" to be parsed as a number. Escaping colons inside names would mean changing how entries are stored, which is too much for a display problem. I therefore use lastIndexOf in a small private function, splitSubject, that returns the name and the raw weight text. Returning the text and not a Float matters, because the chip deliberately shows what was stored: "cat:1.50" must still display "1.50".

When the text after the last colon is not a number, or there is no colon, splitSubject returns the whole entry as the name and null as the weight. The binding code then hides the weight view, just as it does for 1.0. So "cat" shows as "cat", and "cat:" shows as "cat:" where today the empty weight throws. One visible consequence is that an entry with extra text after its weight, such as "cat:1.5:foo", now appears whole as a name, whereas today it shows "cat" and "1.5". That entry does not follow the documented format, so I accept the difference. An entry like "16:9" remains ambiguous and still reads as name "16" with weight "9".

Recycled holders stay correct because both branches still set the visibility of weightView explicitly. The constructor does not change, so PromptBuilderFavourateRecycleViewAdapter, which creates this adapter with an empty lambda, needs no adjustment. Tests should pin down "cat:1.0" with the weight hidden, "cat:1.50" with its text intact, both multi-colon entries above, and "cat" and "cat:" binding without an exception.

@@ -37,15 +37,15 @@
         val data = subjectList.get(position)
         holder.deleteView.visibility = View.GONE
         // Each entry is stored as "name:weight"
-        val list = data.split(":")
-        holder.nameView.text = list[0]
-        if (1.0f == list[1].toFloat()) {
+        val (name, weight) = splitSubject(data)
+        holder.nameView.text = name
+        if (weight == null || 1.0f == weight.toFloat()) {
             holder.weightView.visibility = View.GONE
         } else {
             holder.weightView.visibility = View.VISIBLE
-            // The raw text after the colon is shown, so "cat:1.50" displays "1.50" and is not
-            // reformatted.
-            holder.weightView.text = list[1]
+            // The raw text after the last colon is shown, so "cat:1.50" displays "1.50" and is
+            // not reformatted.
+            holder.weightView.text = weight
         }
     }
 
@@ -57,4 +57,21 @@
             )
         return ChoosedSubjectHolder(view, onClick)
     }
+
+    /**
+     * Splits an entry at its last colon, because the name may contain colons itself. The weight is
+     * returned as its raw text. If no number follows the last colon, or there is no colon, the
+     * whole entry is the name and the weight is null.
+     */
+    private fun splitSubject(data: String): Pair<String, String?> {
+        val index = data.lastIndexOf(':')
+        if (index < 0) {
+            return Pair(data, null)
+        }
+        val weight = data.substring(index + 1)
+        if (weight.toFloatOrNull() == null) {
+            return Pair(data, null)
+        }
+        return Pair(data.substring(0, index), weight)
+    }
 }
